MaxBranch sometimes fails to recognise a merge pair that has already failed. This happens when both individuals of the pair also appear in other recorded failures. Depending on argument order, the same pair can be reported as failed or as not failed. The reasoner then retries merges it has already ruled out. The check should give the same answer for a pair in either order, whoever recorded it.

Failed pairs are stored in failedMergePairs, a map from one individual's term to a set of partner terms. addToFailedMerge files a pair only under its first argument. The lookup is meant to make up for this by trying both orders. The trouble is in how isAFailedMerge is written. If x is a key at all, it answers only from x's set and never reaches the else-if that looks under y. So the reverse lookup only happens when x has no failures filed under it. Once an individual has a failure filed under it, it hides every failure that was filed under its partner.

Take addToFailedMerge(a, b) followed by addToFailedMerge(c, a), which gives a → {b} and c → {a}. Today isAFailedMerge(c, a) finds c, sees a in {a}, and returns true. isAFailedMerge(a, c) finds a, sees that {b} does not contain c, and returns false without checking c's set. The same pair gets two answers. The same thing happens after setFailedMergePairs adopts a child's map, since keys from the two branches end up side by side. The skip checks probably rely on this lookup, both for the branch itself and for ancestor branches on the same individual and concept. A false "not failed" there means a merge that already clashed is tried again. That costs another merge and another clash before the branch moves on.

One fix would be to make addToFailedMerge store every pair under both keys. I prefer to leave storage alone. getFailedMergePairs hands the raw map out, and setFailedMergePairs merges it entry by entry. The map's contents also show up in the TRY MERGE detail string sent to the visualizer. Doubling the entries would change all of those for no gain. The defect is only in the lookup, so I fix it there. The method returns true if y is in x's set, or if x is in y's set, and false otherwise. When neither term is a key the result is still false, as before. Pairs filed under x alone are found exactly as they are now.

In the example above, isAFailedMerge(a, c) now checks a → {b}, finds no c, then checks c → {a}, finds a, and returns true. isAFailedMerge(c, a) still returns true from its first check. A pair such as (a, d) that was never recorded stays false under both checks. The two extra lookups are hash-map and hash-set lookups, so the cost is negligible.

The javadoc above the method says lookup works in both orders. That is now true even when both terms are keys, and I extend the comment to say so. Nothing else needs to change, because callers keep the same signature and return type. A test should record (a, b) and (c, a) and then assert that isAFailedMerge(a, c) and isAFailedMerge(c, a) are both true, while (b, c) stays false. A second test should adopt a child's map through setFailedMergePairs and check that a pair split across the two maps' keys is found in either order.

@@ -137,13 +137,16 @@
     }
 
     /**
-     * Lookup works in both orders, because addToFailedMerge stores a pair under x only.
+     * Lookup works in both orders, because addToFailedMerge stores a pair under x only. Both
+     * sets are consulted, since x and y may each be a key for other failed pairs as well, and
+     * finding x as a key must not hide a failure that was stored under y.
      */
     public boolean isAFailedMerge(ATermAppl x, ATermAppl y) {
-        if (failedMergePairs.containsKey(x)) {
-            return ((Set) failedMergePairs.get(x)).contains(y);
-        } else if (failedMergePairs.containsKey(y)) {
-            return ((Set) failedMergePairs.get(y)).contains(x);
+        if (failedMergePairs.containsKey(x) && ((Set) failedMergePairs.get(x)).contains(y)) {
+            return true;
+        }
+        if (failedMergePairs.containsKey(y) && ((Set) failedMergePairs.get(y)).contains(x)) {
+            return true;
         }
         return false;
     }
